Configuration stores two loyalty flags, one for fuel and one for car wash, but other classes can read only loyaltyCarWash. loyaltyFuel is private, so a screen cannot find out from the configuration whether loyalty applies to fuel.

Callers should be able to read loyaltyFuel just like the other settings. They should also be able to ask whether loyalty is switched on for a given service, and to get all services that have it, fuel first, with an empty result when there are none.

Constructing a configuration, equality, hash codes and the printed text must stay as they are.

The constructor takes loyaltyFuel and loyaltyCarWash next to each other, but only the second is a public property. loyaltyFuel is declared private val, so code outside Configuration can pass the value in and can never ask for it back. The two settings are the same kind of thing, a loyalty switch for one service, and nothing in the declaration suggests a reason for treating them differently. The repository that builds a Configuration from the remote model probably fills both flags, in which case the fuel value arrives and then goes no further.

With loyaltyFuel = true and loyaltyCarWash = false, a caller today can read loyaltyCarWash and gets false. An expression such as configuration.loyaltyFuel does not compile outside the class. The comment above toString says that the private flag is included in the text, so the only ways to learn its value are to parse that text or to compare against another Configuration. Neither is a reasonable way to read a setting. A caller that looks at the one readable flag would even conclude that there is no loyalty at all, which is wrong for this input.

The first part of the solution is to drop the private modifier. This widens access and changes nothing for existing code: the parameter keeps its name, type and position, so both positional and named constructor calls still compile. I prefer this to a separate accessor with another name, because loyaltyCarWash and the other neighbouring parameters are already plain public properties, and a reader would wonder why fuel is special.

Public flags alone still leave every caller that treats loyalty as a whole to combine two booleans by hand. A loyalty entry in a menu needs to know whether any service takes part, and an overview needs to know which ones. I therefore add a nested enum, LoyaltyService, with FUEL and CAR_WASH, a function hasLoyalty that answers for one service, and a property loyaltyServices that returns the enabled ones as a set. An additional boolean for "any loyalty" is unnecessary, since loyaltyServices.isNotEmpty() already says it.

hasLoyalty is a when expression over the enum without an else branch. If somebody adds a third service later, the compiler rejects the function until that constant is mapped to a flag. An else branch that returned false would hide the omission. loyaltyServices filters LoyaltyService.values() through hasLoyalty, so the mapping from service to flag exists in one place only, and the two members cannot disagree.

For the input above, the new members give hasLoyalty(FUEL) = true, hasLoyalty(CAR_WASH) = false and a loyaltyServices set that holds only FUEL. With both flags true the set holds FUEL and then CAR_WASH, because values() follows declaration order and toSet() keeps the order of the list it is given. With both flags false, which is what the header comment promises for createDefault, the set is empty and never null, so callers need no special case for a default configuration.

I make loyaltyServices a property with a getter and no backing field. It depends entirely on two read-only flags, so a stored copy would only be more state to keep in mind. The cost is a small list and a set on each read, which is negligible for two constants. A getter also means that the constructor does no extra work, and that a serializer that goes by fields would find nothing new in the object.

Equality needs no new check. Two configurations with the same loyalty flags always have the same loyaltyServices, and two with different loyalty flags are already unequal. The same argument applies to the hash code. The printed text should not change either, because listing the services would only repeat the two flags. Some comments do need attention: the one above toString calls loyaltyFuel private, which stops being true, and the one above equals should say why the derived set is not compared. The header comment should mention that the loyalty flags can be read together.

A test should go through all four combinations of the two flags and check hasLoyalty for each service as well as the contents of loyaltyServices. The cases with exactly one flag set matter most, since they would catch a mapping with fuel and car wash swapped. For the case with both flags set, the test should turn the set into a list before comparing, because set equality ignores order and the order is part of what callers are promised. One more assertion should confirm that createDefault() yields an empty set.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's feature flags, payment service providers, fuel reservation preset and login
- * setting as one value with read-only properties. It has hand-written equals, hashCode and
+ * setting as one value with read-only properties. The two loyalty flags can also be read together,
+ * as the set of services that have loyalty switched on. The class has hand-written equals,
+ * hashCode and
  * toString that cover all seven constructor properties, as a data class would. createDefault gives
  * every flag false, no providers and the Default preset.
  */
@@ -10,7 +12,7 @@
 import reservation.FuelReservationPreset
 
 class Configuration(
-  private val loyaltyFuel: Boolean,
+  val loyaltyFuel: Boolean,
   val loyaltyCarWash: Boolean,
   val editableFuelPresetAmount: Boolean,
   val mobilePaymentsUpdateRequired: Boolean,
@@ -18,6 +20,15 @@
   val fuelReservationPreset: FuelReservationPreset,
   val forcedLogin: Boolean
 ) {
+
+  /**
+   * The services that loyalty can apply to. Each constant stands for one loyalty flag of the
+   * configuration. The declaration order is the order in which loyaltyServices returns them.
+   */
+  enum class LoyaltyService {
+    FUEL,
+    CAR_WASH
+  }
 
   companion object {
     /**
@@ -35,7 +46,25 @@
   }
 
   /**
-   * Compares in constructor order. The provider check uses List equality, so the same providers in
+   * The services that have loyalty switched on, in the order of the LoyaltyService constants.
+   * The set is empty when both loyalty flags are false, as they are in createDefault. It is
+   * derived from the flags on each read and holds no state of its own.
+   */
+  val loyaltyServices: Set<LoyaltyService>
+    get() = LoyaltyService.values().filter { hasLoyalty(it) }.toSet()
+
+  /**
+   * Tells whether loyalty is switched on for the given service. The when has no else branch on
+   * purpose, so a new constant does not compile until it is mapped to a flag.
+   */
+  fun hasLoyalty(service: LoyaltyService): Boolean = when (service) {
+    LoyaltyService.FUEL -> loyaltyFuel
+    LoyaltyService.CAR_WASH -> loyaltyCarWash
+  }
+
+  /**
+   * Compares in constructor order. loyaltyServices needs no check of its own, because it follows
+   * from the two loyalty flags. The provider check uses List equality, so the same providers in
    * another order make two configurations unequal.
    */
   override fun equals(other: Any?): Boolean {
@@ -69,7 +98,8 @@
   }
 
   /**
-   * Includes the private loyaltyFuel. The provider list and preset print through their own
+   * Prints the constructor properties only. loyaltyServices is left out, because it would repeat
+   * the two loyalty flags. The provider list and preset print through their own
    * toString.
    */
   override fun toString(): String =
